While a bundle is being extracted, its progress only moves when a whole package finishes, and every package counts the same however big it is. A bundle holding one small configuration package and one large content package shows 50 percent almost at once and then stays there for most of the work. Bundle progress should reflect the bytes actually extracted and keep moving while each package is unpacked, in steps similar to those already used for single packages. The value must still reach 1.0 when the bundle is done. Extracting a single package directly should behave exactly as it does today.

Today extractPackagesBundleToDirectory collects the archives found in the temporary bundle folder and extracts them one at a time. After each one it sends BROADCAST_EXTRACT_BUNDLE_PROGRESS_INFO with (i + 1) / packages.size(). That value moves in equal steps per package and only between packages. Inside a package, extractArchive already tracks bytes read from the file through CountingInputStream. It sends package progress at rises of 0.05, but nothing of that reaches the bundle-level broadcast.

The cause is that the bundle loop knows only how many archives there are, not how large they are. extractArchive, for its part, knows nothing about the bundle it is part of. The fix is to give the loop the total bytes of all package archives up front and let extractArchive turn its running count into a bundle-wide fraction.

I want to carry that state in a small private holder, BundleProgress, with the total bytes, the bytes of packages already finished, and the last value sent. Instance fields on the singleton would also work, but they would leak between calls and would have to be reset on every path, including failures. A holder created per bundle call is simpler and dies with the call. extractArchive gets one more parameter for it. The public extractPackageToDirectory keeps its signature and delegates to a private variant that takes the holder, passing null. So EventsManager's direct extraction of the app configuration package and Event's package updates behave exactly as before, with no bundle broadcasts.

Sizes have to be read before extraction, because extractPackageToDirectory deletes the archive at the end. I sum all sizes before the loop. Inside the loop I also take each archive's length before calling the private extractPackageToDirectory, then add it to doneBytes afterwards. Inside extractArchive, the bundle fraction is (doneBytes + countingInput.count) / totalBytes, clamped to 1. It is broadcast when it rises by at least 0.05 over lastSent, the same threshold the package progress uses. The count can never exceed the file's length, since it counts bytes read from that file, so the clamp is only a guard.

After each package the loop still sends a bundle progress broadcast unconditionally, now with doneBytes / totalBytes, and it records that value in lastSent. For the last package, doneBytes equals totalBytes, so the float division gives exactly 1.0. The guarantee that the final broadcast carries 1.0 therefore holds. If every package archive is empty, totalBytes is 0. The in-package bundle broadcasts are skipped by their totalBytes > 0 test, and the per-package value falls back to the old (i + 1) / packages.size(), so a division by zero cannot happen.

Nested archives inside a package folder, and the bundle archive itself, pass null for both the progress identifier and the bundle holder. Their bytes are not part of totalBytes, and they should not move the bar. The bundle tar is read before the package list even exists. Nested archives are extracted from disk after the outer package is done, so progress simply pauses during them. I update the comment on the nested call and the comment in the bundle loop, which currently promises 0.25, 0.5, 0.75 and 1.0 for four packages and would become wrong.

As an example, take two archives of 1,000,000 and 3,000,000 bytes, listed in that order. Today the broadcasts carry 0.5 after the first and 1.0 after the second, however long each takes. With the new lines, totalBytes is 4,000,000. While the first archive is read, bundle broadcasts appear at roughly every 200,000 bytes and reach about 0.25. The per-package broadcast then sends 0.25 exactly. During the second archive the value climbs from 0.25 in steps of at least 0.05, and the final broadcast is 1.0. With a single package, the bundle value follows its bytes read from 0 to 1.0, where today it would jump straight to 1.0.

The order of broadcasts changes only by additions. BUNDLE_STARTED still comes first and FINISHED last. Each package still sends its own STARTED, PROGRESS and FINISHED broadcasts, with bundle progress broadcasts interleaved between its package progress broadcasts. A listener that treats the bundle value as monotonic stays safe. Every in-package value is at most doneBytes plus that archive's size, which is the value sent when the package ends, so no broadcast ever goes backwards.

Failure handling does not change. An exception from a package still propagates out of the loop into the existing catch, which deletes the temporary folder and returns false. The holder is just discarded.

A test should extract a bundle of two tar archives of clearly different sizes with a recording context. It should check that the bundle progress values never decrease, that the value after the first package equals its share of the total bytes rather than 0.5, and that the last value is 1.0. A second case with empty archives should check the count-based fallback. A direct extractPackageToDirectory call should produce no bundle broadcasts at all.

@@ -90,6 +90,12 @@
      * event bundle may hold its sub-packages as archives) are extracted in place too.
      */
     public void extractPackageToDirectory(File archive, File destinationDirectory, boolean extractNestedPackages) throws Exception {
+        extractPackageToDirectory(archive, destinationDirectory, extractNestedPackages, null);
+    }
+
+    // With a bundle progress holder, the bytes read from the archive also advance the bundle
+    // progress broadcasts; a direct extraction passes null and sends none of them.
+    private void extractPackageToDirectory(File archive, File destinationDirectory, boolean extractNestedPackages, BundleProgress bundleProgress) throws Exception {
         // The identifier is the archive name without its extension; it is the folder name the
         // archive is expected to unpack into and the package extra of every broadcast sent for it.
         String packageIdentifier = getPackageIdentifier(archive);
@@ -97,8 +103,8 @@
         sendPackageBroadcast("BROADCAST_EXTRACT_PACKAGE_STARTED", packageIdentifier, -1);
 
         // Passing the identifier turns on progress broadcasts for this archive only; the nested
-        // archives below pass null and extract without progress.
-        extractArchive(archive, destinationDirectory, packageIdentifier);
+        // archives below pass null for both and extract without package or bundle progress.
+        extractArchive(archive, destinationDirectory, packageIdentifier, bundleProgress);
 
         // Nested archives are unpacked into the package folder itself, beside the archive, and
         // then deleted; a null listing, as for a missing folder, is skipped.
@@ -108,7 +114,7 @@
             if (files != null) {
                 for (File file : files) {
                     if (isArchive(file)) {
-                        extractArchive(file, packageDirectory, null);
+                        extractArchive(file, packageDirectory, null, null);
                         file.delete();
                     }
                 }
@@ -129,7 +135,7 @@
         // removed on both success and failure.
         File bundleDirectory = new File(destinationDirectory, getPackageIdentifier(bundle) + "_bundle");
         try {
-            extractArchive(bundle, bundleDirectory, null);
+            extractArchive(bundle, bundleDirectory, null, null);
 
             ArrayList<File> packages = new ArrayList<File>();
             File[] files = bundleDirectory.listFiles();
@@ -141,15 +147,27 @@
                 }
             }
 
-            // Progress is the fraction of packages finished, e.g. with 4 packages the broadcasts
-            // carry 0.25, 0.5, 0.75 and 1.0. A failing package ends the loop, and packages already
-            // extracted stay in the destination.
+            // Sizes are taken before extraction, which deletes each archive.
+            BundleProgress bundleProgress = new BundleProgress();
+            for (File file : packages) {
+                bundleProgress.totalBytes += file.length();
+            }
+
+            // Progress is the fraction of archive bytes extracted, e.g. archives of 1 MB and 3 MB
+            // report 0.25 and 1.0 after each package, with broadcasts at rises of 5 percent while
+            // each is read. If all archives are empty it is the fraction of packages finished. A
+            // failing package ends the loop, and packages already extracted stay in the destination.
             for (int i = 0; i < packages.size(); i++) {
-                extractPackageToDirectory(packages.get(i), destinationDirectory, true);
-
-                Intent progress = new Intent("BROADCAST_EXTRACT_BUNDLE_PROGRESS_INFO");
-                progress.putExtra("BROADCAST_PARAM_PROGRESS", (float) (i + 1) / packages.size());
-                sendBroadcast(progress);
+                File archive = packages.get(i);
+                long archiveSize = archive.length();
+                extractPackageToDirectory(archive, destinationDirectory, true, bundleProgress);
+                bundleProgress.doneBytes += archiveSize;
+
+                float fraction = bundleProgress.totalBytes > 0
+                        ? (float) bundleProgress.doneBytes / bundleProgress.totalBytes
+                        : (float) (i + 1) / packages.size();
+                bundleProgress.lastSent = fraction;
+                sendBundleProgress(fraction);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,9 +199,10 @@
     }
 
     /** Unpacks a tar or tar.gz archive (recognised by its content) into the directory. */
-    private void extractArchive(File archive, File destinationDirectory, String progressIdentifier) throws IOException {
+    private void extractArchive(File archive, File destinationDirectory, String progressIdentifier, BundleProgress bundleProgress) throws IOException {
         // Progress compares bytes read from the file with the file's size, so it also works for
-        // compressed archives, whose unpacked size is unknown.
+        // compressed archives, whose unpacked size is unknown; bundle progress adds the same
+        // count to the bytes of the bundle's packages already finished.
         long totalSize = archive.length();
         InputStream fileInput = new BufferedInputStream(new FileInputStream(archive));
         CountingInputStream countingInput = new CountingInputStream(fileInput);
@@ -242,6 +261,13 @@
                         sendPackageBroadcast("BROADCAST_EXTRACT_PACKAGE_PROGRESS_INFO", progressIdentifier, progress);
                     }
                 }
+                if (bundleProgress != null && bundleProgress.totalBytes > 0) {
+                    float overall = Math.min(1f, (float) (bundleProgress.doneBytes + countingInput.count) / bundleProgress.totalBytes);
+                    if (overall - bundleProgress.lastSent >= 0.05f) {
+                        bundleProgress.lastSent = overall;
+                        sendBundleProgress(overall);
+                    }
+                }
             }
         } finally {
             tarInput.close();
@@ -264,6 +290,19 @@
         }
     }
 
+    private void sendBundleProgress(float progress) {
+        Intent intent = new Intent("BROADCAST_EXTRACT_BUNDLE_PROGRESS_INFO");
+        intent.putExtra("BROADCAST_PARAM_PROGRESS", progress);
+        sendBroadcast(intent);
+    }
+
+    /** Bytes of a bundle's package archives, for the bundle progress broadcasts. */
+    private static class BundleProgress {
+        long totalBytes;
+        long doneBytes;
+        float lastSent;
+    }
+
     /** Counts the bytes read from the archive file, for the progress broadcasts. */
     private static class CountingInputStream extends java.io.FilterInputStream {
         long count;
